When a user's profile card in a live room fails to load, the popup closes with a short toast and nothing reaches the device log. A dropped connection, a refusal by the server and a reply that cannot be read therefore leave no trace of the user or the cause. Make each such failure diagnosable from logcat, without changing what the viewer sees.

The card request can go wrong in three ways, and the present callback records none of them. In onError the exception arrives as e and is dropped: the viewer gets the "网络异常" toast and the popup is dismissed. In onResponse, any isError other than 0 dismisses the popup and toasts the server's message, but neither the code nor the message is kept. On an isError of 0 the data is parsed and bindData runs. If either throws, the exception leaves the callback with no mention of whose card it was. The same popup is opened from the live room, the ranking list and the user list, so "the card flashed and vanished" says little without the user id.

I want one warning per failure, always in the same form, so I put the wording in a small private method, logLoadFailure, and call it from the three spots. It prints uid, a short reason, whether the activity is finishing, and the exception if there is one. The finishing flag matters because a request that dies while the room is closing is ordinary, whereas the same failure in an open room is worth a look. Separate Log calls in each branch would work too, but their formats would soon drift apart and be harder to filter.

Take uid 4711 and an UnknownHostException. Today that gives the toast, a dismissed popup and an empty log. Afterwards the toast and dismissal are the same, and the log holds "card for oid=4711 not loaded: request failed, finishing=false, cause=java.net.UnknownHostException" followed by the exception's own message. I write the cause into the text on purpose, because Android's Log leaves out the stack trace for that exception type, and it is among the likeliest here. For a reply with isError 1 and the message "no such user", the reason reads "server error, isError=1, message=no such user", and no cause is printed because there is no exception.

For the parsing case I wrap both the parse and bindData, since empty data makes parseObject return null and the failure then probably surfaces only while binding. The catch logs and rethrows the same exception, so whatever handles it now still does. Swallowing it and dismissing would be a change of behaviour, which is a separate decision. It may mean the exception is logged twice if the HTTP library also prints it, which I accept for the sake of the user id. I catch RuntimeException because neither call declares a checked exception. I leave the reply's data out of the reason text, as it is someone's profile.

A test should pin down that each of the three failures writes one warning containing the uid, that a good reply writes none, that the toasts and dismissals stay as they are, and that an exception from parsing still leaves onResponse.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +213,7 @@
                 .build().execute(new StringCallback() {
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
+                                         logLoadFailure("request failed", e);
                                          ToastUtils.showToast2(activity, "网络异常", Toast.LENGTH_LONG);
                                          dismiss();
                                      }
@@ -222,9 +224,18 @@
                                          // An isError of 0 marks success, and any other value is
                                          // treated as failure.
                                          if (o.getIsError() == 0) {
-                                             userNum = JSONObject.parseObject(o.getData(), UserNum.class);
-                                             bindData();
+                                             try {
+                                                 userNum = JSONObject.parseObject(o.getData(), UserNum.class);
+                                                 bindData();
+                                             } catch (RuntimeException e) {
+                                                 // Only recorded here; the exception goes on to
+                                                 // the caller unchanged.
+                                                 logLoadFailure("unusable reply", e);
+                                                 throw e;
+                                             }
                                          } else {
+                                             logLoadFailure("server error, isError=" + o.getIsError()
+                                                     + ", message=" + o.getErrorMessage(), null);
                                              // On a server error the popup closes and the server's
                                              // own message is shown.
                                              dismiss();
@@ -233,6 +244,18 @@
                                      }
                                  }
                 );
+    }
+
+    /**
+     * Writes one warning for a card that could not be loaded; e is null when the server itself
+     * reported the error.
+     */
+    private void logLoadFailure(String reason, Exception e) {
+        // The cause is also put into the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        String cause = e == null ? "" : ", cause=" + e;
+        Log.w("LiveUserPop", "card for oid=" + uid + " not loaded: " + reason
+                + ", finishing=" + activity.isFinishing() + cause, e);
     }
 
     /**
